A customer whose wallet balance can cover an order currently has to spend as much of it as the total allows. With a total of 50 and a balance of 80, the model always takes 50. Let the offline payment model carry an optional amount that the customer is willing to spend from the balance, and let the payable amount and the full-coverage check respect it. A negative amount counts as zero. Callers should also be able to tell when this choice, not the balance or total, lowers the payable amount. Without a chosen amount, results must not change.

OfflinePaymentModel describes how a wallet balance contributes to a cart. Its last constructor property is paymentSource, and getMaxPaymentAmount goes through getEligiblePaymentSource to that source's walletBalance. The comment on getMaxPaymentAmount gives the rule: the balance is capped at the order total, and the result is zero when the balance is disabled or absent. Those are the only two bounds, so nothing in the model can express that a customer wants to keep part of the balance for later.

The need is therefore for a third bound that belongs to the customer. I add it as a nullable constructor property named balanceLimit, last in the list and with a null default. OfflineCartModel builds its default with OfflinePaymentModel() and no arguments, so that call still compiles and gets no limit. Because the new property comes last, any positional arguments that exist elsewhere also keep their meaning. This is a data class, so setting a limit on an existing model is just a copy call, and I don't need a separate setter.

The limit belongs inside getMaxPaymentAmount, because that is the figure others build on. isPaymentAllowed starts by reading getMaxPaymentAmount(cart), so a limit applied there reaches the coverage check without a second rule. The cart's extension properties also call getMaxPaymentAmount, getRemainingAmount and isPaymentAllowed on this model, so they pick up the limit with no new parameter. The alternative is an extra argument on each of these methods, but then every caller would have to pass the same value, and two figures for the same cart could disagree.

I keep the existing calculation intact and move it under a private function, getCoverableAmount, which answers what the balance could pay with no limit. getMaxPaymentAmount then takes the smaller of that amount and the limit, or returns the amount untouched when balanceLimit is null. Separating the two has a second use: comparing them tells whether the limit actually made a difference. That is what isBalanceLimitApplied returns. Without it, a screen that sees isPaymentAllowed return false could not easily tell a short balance from a deliberate choice.

Take a total of 50 and an enabled balance of 80 on an eligible source. Today getMaxPaymentAmount gives 50 and isPaymentAllowed gives true. With balanceLimit left null, both stay as they are, and isBalanceLimitApplied is false because the two amounts are equal. With a limit of 20, getMaxPaymentAmount gives 20, isPaymentAllowed gives false since 20 does not cover 50, and isBalanceLimitApplied gives true. With a limit of 60 the payable amount is again 50, and isBalanceLimitApplied is false, because the total is the tighter bound.

A negative limit makes no sense as an amount to spend, and a plain minimum would turn it into a negative payment. I raise it to zero first, so a limit of -5 gives a payable amount of 0, the same as a limit of 0. An ineligible cart or a disabled balance already yields zero, and the minimum of zero and a non-negative limit is still zero. In that case isBalanceLimitApplied is false, which is right: the limit is not what stops the payment.

Several comments need to follow the behaviour. The one on isPaymentAllowed says that a positive balance covering the total is enough, which is no longer true once a limit applies, so it has to mention the limit. The comment on getMaxPaymentAmount gets a limited example next to its current ones, and the file header gets a short mention. getRemainingAmount probably subtracts getMaxPaymentAmount from the total, which would leave 30 in the example with a limit of 20; that is worth confirming with a test.

Tests should pin the null case first, with a balance below and a balance above the total, to show that current results hold. After that come a limit below the coverable amount, a limit equal to it, a limit above it and a negative limit, each checked through getMaxPaymentAmount, isPaymentAllowed and isBalanceLimitApplied. The equal case matters because the strict comparison must report that the limit lowered nothing. One more case should combine a limit with a disabled balance and expect zero and false.

@@ -1,7 +1,8 @@
 /*
  * Works out how much of a cart's total the payment source's wallet balance can pay, and whether it
  * pays all of it. Each amount goes through getEligiblePaymentSource and falls back to zero when
- * that returns null.
+ * that returns null. An optional balanceLimit lets the customer keep part of the balance out of the
+ * payment.
  */
 package app.cart
 
@@ -17,7 +18,12 @@
     val availablePaymentMethodCodes: List<String> = emptyList(),
     val availablePaymentType: List<String> = emptyList(),
     val additionalParameters: Map<String, String> = emptyMap(),
-    val paymentSource: PaymentSourceModel? = null
+    val paymentSource: PaymentSourceModel? = null,
+    /**
+     * The most that the customer is willing to spend from the wallet balance, or null when the
+     * customer has set no limit.
+     */
+    val balanceLimit: BigDecimal? = null
 ) {
 
     /**
@@ -47,9 +53,21 @@
 
     /**
      * The balance is capped at the order total and is zero when disabled or absent: a total of 50
-     * with a balance of 30 gives 30, and a balance of 80 gives 50.
+     * with a balance of 30 gives 30, and a balance of 80 gives 50. A smaller balanceLimit lowers the
+     * result further, and a negative one counts as zero: a total of 50 with a balance of 80 and a
+     * limit of 20 gives 20.
      */
     fun getMaxPaymentAmount(cart: Cart?): BigDecimal {
+        val coverableAmount = getCoverableAmount(cart)
+        return balanceLimit
+            ?.let { limit -> coverableAmount.min(limit.max(BigDecimal.ZERO)) }
+            ?: coverableAmount
+    }
+
+    /**
+     * What the balance could pay if there were no balanceLimit.
+     */
+    private fun getCoverableAmount(cart: Cart?): BigDecimal {
         return getEligiblePaymentSource(cart)?.run {
             walletBalance?.let { wallet ->
                 val balanceAmountPaidCalculated =
@@ -60,7 +78,15 @@
     }
 
     /**
-     * True only when a positive balance covers the whole total.
+     * True only when balanceLimit is what lowers the payable amount: a total of 50 with a balance
+     * of 80 gives true for a limit of 20 and false for a limit of 60.
+     */
+    fun isBalanceLimitApplied(cart: Cart?): Boolean {
+        return getMaxPaymentAmount(cart) < getCoverableAmount(cart)
+    }
+
+    /**
+     * True only when a positive balance, held to any balanceLimit, covers the whole total.
      */
     fun isPaymentAllowed(cart: Cart?): Boolean {
         val maxPaymentAmount = getMaxPaymentAmount(cart)
